The in-app update tests stop short of several routes a student can take. A failed download is checked only up to the re-enabled button, so nothing proves that trying again leads to an install. The check from Settings is tested only when it ends in a toast, never when it finds a newer release. "Nothing newer" is tested only with a release equal to the installed one, not an older one. Please cover these three cases, and also check that a failed download starts no activity. Every existing check should stay.

The failed-download test replaces `app.apk` with `missing.apk` in the release JSON, presses `btnStartUpdate`, waits for the `update_failed` toast, and then asserts that the button is enabled and the progress row is hidden. Its own comment says this is so the student can retry. The retry itself never happens. An enabled button is necessary for a second attempt but proves little about it: a stale download job, a leftover partial file or a flag that is never reset would all leave the button enabled and still break the second press.

The Settings route has a similar hole. `checkFromSettings` presses `btnSettings`, presses `btnCheckUpdates`, and then waits until the toast is something other than `checking_for_updates`. That suits the up-to-date and failed answers, which are both toasts. It does not suit a check that finds a release, because the answer there should be the update dialog, probably with no second toast. With 2.3.0 published, the latest toast would probably stay at the checking text, the condition would stay false, and the wait would run out even though the app is behaving correctly.

So the helper has to be split. I separate the two presses into `tapCheckUpdates` and let `checkFromSettings` call it before its toast wait. The two tests that use `checkFromSettings` today get the same presses and the same wait in the same order. The new Settings test uses only the presses and then waits for the dialog. I prefer that to making the wait accept either a new toast or a dialog, since a looser condition would let the up-to-date and failed cases move on when the wrong kind of answer arrives.

Recognising the update dialog is already written out at each use as a `findViewById` lookup of `btnStartUpdate` on `dialog()`, compared with null. My new tests need the same question several more times, once in the negative. I put it in `updateDialog()`, which hands back the current dialog if it holds that button and null otherwise. With no dialog open, the old expression gives null and so does the helper. With the Settings dialog open, the lookup finds no such button and both again give null. With the update dialog open, the old expression gives the button and the helper gives the dialog, so both count as present.

That equivalence matters most in the Arabic permission test, which waits for the update dialog to go away before treating the next dialog as the prompt. The old condition is true when there is no dialog or when the dialog lacks the button, and `updateDialog() == null` is true in exactly those two situations. The cast to `AlertDialog` that follows therefore sees the same state as before. The release notes assertion and the button press in that test stay as they are.

For the retry I want the first download to fail and the second to succeed without changing the JSON in between, because the open dialog has already read its download address. The test points the release at `late.apk`, which `publish` does not write, and presses the button. After the `update_failed` toast it writes the same `apk` bytes under that name and presses the same button on the same dialog. This is also a believable real situation: a release announced a moment before its file is in place.

In values, the first press asks for `/static/late.apk`, finds nothing and should leave the toast at `update_failed`. The second press asks for the same path, should receive the 300,000 bytes and go on to an intent with `Intent.ACTION_VIEW`. I check that action, the saved bytes and the final `update_ready_to_install` toast. The byte comparison is the important part, because a retry that appended to whatever the first attempt left behind would still start an install but with a damaged file.

I use `late.apk` rather than reusing `missing.apk` on purpose. The failed-download test depends on `missing.apk` never having been written. The static directory is probably reset between tests, since the failed check also depends on `version.json` being absent, but there is no reason to add a second dependence on that. A separate name keeps the two tests apart whatever order they run in.

The retry test grants install permission up front, as the existing successful download does, so that success leads straight to the install intent instead of the permission prompt. The full set of intent checks, including the MIME type and the provider authority, stays in the first test, and I do not repeat it. Both tests do need the path of the saved file, so that long expression moves into `savedApk(main)`, with the same directory and the same file name as now.

The plain failed-download test also gains one check of its own: no activity has been started by the time the failure is reported. Without it, an app that showed the failure toast and then still tried to open a missing or partial package would pass, because the button and the progress row could look right all the same. I do not assert that no file exists on disk, since whether a partial file is removed is a choice these tests do not settle, and the retry comparison already covers the harm such a file could do.

For a check from Settings that finds something, the launch of `MainActivity` is a complication, because it does its own check. If the release were published before launch, the dialog could come from that check and the test would prove nothing about Settings. So the test launches with nothing published and runs one Settings check, which ends in `update_failed`. Only then does it publish 2.3.0 and check again. By the time the first Settings answer has arrived, the launch check has very probably finished too, so the dialog that appears belongs to the second check. I assert the comparison text `2.2.0 → 2.3.0` on it.

The case where nothing is newer is covered today by 2.2.0 with code 20200 against an installed 2.2.0. An app that offered any release different from the installed one would pass that test. Publishing 2.1.0 with code 20100 tells the two rules apart: a proper newer-than comparison answers with the up-to-date toast, while a different-from comparison would offer a downgrade. I keep the flat `latest_version` form so that only the version differs from the existing case.

There is one thing I deliberately leave open there. The existing toast ends in `(2.2.0)`, but since the published and installed versions are equal, that does not say which of them the message names. I compare only the text before the bracket, `You have the latest version`, and also assert that `updateDialog()` is null. Fixing the number would mean guessing at a rule that nothing here states. The equal-version test keeps its full text, so that wording is checked no less strictly than now.

What remains is the description at the top, which lists the flows covered. It should say that a check from Settings can open the dialog as well, and that the failed download is followed through to a retry. The only new import is `assertNull`; the rest uses helpers and library calls these tests already rely on, plus `takeIf` and `substringBefore` from the standard library. App code is untouched, so if one of the new cases fails, it points at the update flow itself and should be looked into there.

@@ -1,9 +1,9 @@
 /*
  * Tests the in-app update flow against a version.json and an APK that publish writes into the
  * server's static directory, with a student signed in before each test. A newer release opens an
- * update dialog when MainActivity launches. The tests follow the download and install intent, the
- * install-permission prompt in Arabic, the up-to-date and failed-check toasts from Settings, and a
- * failed download.
+ * update dialog when MainActivity launches, and so does a check from Settings. The tests follow
+ * the download and install intent, the install-permission prompt in Arabic, the up-to-date and
+ * failed-check toasts from Settings, and a failed download with the retry after it.
  */
 package iq.edu.ouc.smartstudentportal.student
 
@@ -18,6 +18,7 @@
 import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,9 +46,21 @@
     private val newerRelease = """{"android": {"version_code": 20300, "version_name": "2.3.0", "download_url": "/static/app.apk",
         "release_notes_en": "Faster check-in", "release_notes_ar": "تسجيل أسرع"}}"""
 
-    private fun checkFromSettings(main: MainActivity) {
+    /** Where the app saves the download of version 2.3.0. */
+    private fun savedApk(main: MainActivity) =
+        File(main.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "SmartStudentPortal-update-2.3.0.apk")
+
+    /** The current dialog if it is the update dialog, otherwise null. */
+    private fun updateDialog() = dialog()?.takeIf { it.findViewById<View>(R.id.btnStartUpdate) != null }
+
+    private fun tapCheckUpdates(main: MainActivity) {
         main.view<View>(R.id.btnSettings).performClick()
         dialog()!!.view<Button>(R.id.btnCheckUpdates).performClick()
+    }
+
+    /** For checks answered by a toast; one that finds a newer release opens the dialog instead. */
+    private fun checkFromSettings(main: MainActivity) {
+        tapCheckUpdates(main)
         // The check first toasts checking_for_updates; waiting for a different toast waits for its
         // answer.
         waitFor { toast() != main.getString(R.string.checking_for_updates) }
@@ -59,8 +72,8 @@
         // With install permission granted, the download goes straight on to the install intent.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val main = launch(MainActivity::class.java)
-        waitFor { dialog()?.findViewById<View>(R.id.btnStartUpdate) != null }
-        val update = dialog()!!
+        waitFor { updateDialog() != null }
+        val update = updateDialog()!!
         assertEquals("2.2.0 → 2.3.0", update.view<TextView>(R.id.tvUpdateVersionComparison).text.toString())
         assertEquals("Faster check-in", update.view<TextView>(R.id.tvUpdateReleaseNotes).text.toString())
         update.view<Button>(R.id.btnStartUpdate).performClick()
@@ -71,8 +84,7 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         // The APK is handed over through the app's FileProvider authority rather than a file path.
         assertEquals("iq.edu.ouc.smartstudentportal.student.fileprovider", install.data!!.authority)
-        val saved = File(main.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "SmartStudentPortal-update-2.3.0.apk")
-        assertArrayEquals(apk, saved.readBytes())
+        assertArrayEquals(apk, savedApk(main).readBytes())
         assertEquals(main.getString(R.string.update_ready_to_install), toast())
     }
 
@@ -82,11 +94,11 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         publish(newerRelease)
         val main = launch(MainActivity::class.java)
-        waitFor { dialog()?.findViewById<View>(R.id.btnStartUpdate) != null }
+        waitFor { updateDialog() != null }
         assertEquals("تسجيل أسرع", dialog()!!.view<TextView>(R.id.tvUpdateReleaseNotes).text.toString())
         dialog()!!.view<Button>(R.id.btnStartUpdate).performClick()
         // The update dialog closing means the permission prompt has replaced it.
-        waitFor { dialog()?.findViewById<View>(R.id.btnStartUpdate) == null }
+        waitFor { updateDialog() == null }
         val prompt = dialog() as AlertDialog
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -106,6 +118,17 @@
     }
 
     @Test
+    fun olderReleaseIsNotOffered() {
+        // A published release behind the installed 2.2.0 must not be offered as an update.
+        publish("""{"latest_version": "2.1.0", "version_code": 20100}""")
+        val main = launch(MainActivity::class.java)
+        checkFromSettings(main)
+        // Only the wording is compared, not which of the two versions the brackets name.
+        assertEquals("You have the latest version", toast().toString().substringBefore(" ("))
+        assertNull(updateDialog())
+    }
+
+    @Test
     fun failedCheck() {
         // Nothing is published, so version.json is missing and the check fails.
         val main = launch(MainActivity::class.java)
@@ -114,18 +137,53 @@
     }
 
     @Test
+    fun updateFoundFromSettings() {
+        // Publishing only after a failed check keeps the check at launch from opening the dialog
+        // first.
+        val main = launch(MainActivity::class.java)
+        checkFromSettings(main)
+        assertEquals(main.getString(R.string.update_failed), toast())
+        publish(newerRelease)
+        tapCheckUpdates(main)
+        waitFor { updateDialog() != null }
+        val update = updateDialog()!!
+        assertEquals("2.2.0 → 2.3.0", update.view<TextView>(R.id.tvUpdateVersionComparison).text.toString())
+    }
+
+    @Test
     fun failedDownload() {
         // The download URL points at a file that was never written, so the download fails after
         // the dialog opens.
         publish(newerRelease.replace("app.apk", "missing.apk"))
         val main = launch(MainActivity::class.java)
-        waitFor { dialog()?.findViewById<View>(R.id.btnStartUpdate) != null }
-        val update = dialog()!!
+        waitFor { updateDialog() != null }
+        val update = updateDialog()!!
         update.view<Button>(R.id.btnStartUpdate).performClick()
         waitFor { toast() == main.getString(R.string.update_failed) }
         // After a failed download, the dialog stays with its button enabled again and the progress
         // row hidden, so the student can retry.
         assertEquals(true, update.view<Button>(R.id.btnStartUpdate).isEnabled)
         assertEquals(View.GONE, update.view<View>(R.id.layoutDownloadProgress).visibility)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun retryAfterFailedDownloadInstalls() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // The release is announced before its APK is in place, so only the first download fails.
+        publish(newerRelease.replace("app.apk", "late.apk"))
+        val main = launch(MainActivity::class.java)
+        waitFor { updateDialog() != null }
+        val update = updateDialog()!!
+        update.view<Button>(R.id.btnStartUpdate).performClick()
+        waitFor { toast() == main.getString(R.string.update_failed) }
+
+        staticDir.resolve("late.apk").toFile().writeBytes(apk)
+        update.view<Button>(R.id.btnStartUpdate).performClick()
+        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
+        // Nothing left over from the failed attempt may end up in the saved file.
+        assertArrayEquals(apk, savedApk(main).readBytes())
+        assertEquals(main.getString(R.string.update_ready_to_install), toast())
     }
 }
